A patient looking at an appointment slide has no way to pass the appointment on, for example to a family member who will bring the child in. They can only read it off the screen or tap through to the details screen. Long-pressing the token block should open the system share sheet with a short plain-text summary: doctor, facility, shift, the patient's token and the current live status. The summary should match what the slide shows at that moment, including the latest shift update. A slide with no appointment should ignore the long press.

Right now the fragment shows one appointment and reacts to a single gesture. `setupClickListeners` finds the `tokenSection` block and registers the fragment as its `View.OnClickListener`, and `onClick` opens `AppointmentDetailsActivity` with the appointment id and the parcelled appointment. Everything else on the slide is display only. The doctor name, facility name, token in words and cleaned shift label are filled by `bindViews`. The current token and the coloured status button are filled by `refreshStatus`, first from the shift already held and then again on every `onSuccess` from the `ShiftTokenLoader` listener.

That leaves no way to get the appointment off the device in a readable form. The slide already holds everything a summary needs: the doctor and facility, the token number, the shift label and a shift that the live listener keeps current. So the gap is small and belongs to this file. What is missing is a gesture and a text builder.

I am using a long press on the same `tokenSection` block. A new button would need a new view in `fragment_slide_appointment`, and this change should stay inside the fragment and work with the layout ids it already uses. The token block is already the interactive part of the slide, so a long press there is easy to find and does not compete with the tap. The fragment then implements `View.OnLongClickListener` next to `View.OnClickListener`, and `setupClickListeners` registers it as the block's long-click listener too. The comment on that method currently talks about "the tap handler", so it becomes "the tap and long-press handlers". The file's header comment also gets a clause saying a long press shares a summary.

`onLongClick` switches on the view id the same way `onClick` does and handles `R.id.tokenSection`. It returns true once it has started the share, so the framework treats the press as consumed and does not also fire the tap that would open the details screen. Any other view falls through to false. `setupClickListeners` runs whether or not an appointment is set; its own comment says so. A slide created without an appointment would therefore still receive the long press. In that case there is nothing to summarise, and `buildShareText` would fail on `appointment.getShift()`. So `onLongClick` returns false when `appointment` is null. That lets the press behave as an ordinary unhandled long press, and `onClick` stays exactly as it is.

The share itself is the plain platform route. An `Intent` with `Intent.ACTION_SEND`, type `text/plain` and the summary under `Intent.EXTRA_TEXT` is wrapped in `Intent.createChooser` and started through `activity.startActivity`. `onClick` starts its activity through that same field. `Intent` is already imported, and `View.OnLongClickListener` comes through the existing `View` import, so no imports change. The chooser title is a literal string, the way the file already writes the dash placeholder as a literal.

The summary text needs the same comma cleanup the slide applies. Today the pattern `"( )?+,( )?+"` is written twice, once on the shift label in `bindViews` and once on the status text in `refreshStatus`, and each has the same explanatory comment above it. The share text needs it twice more, for the label and the status. Four copies of a regex like that invite drift, so I am moving it into one private static `collapseCommas(String)`. That method keeps the comment as its javadoc, and the two existing sites call it. The behaviour at those sites does not change: `replaceAll` with the same pattern and the same `" "` replacement.

For example, a shift label of "Morning , OPD" gives "Morning OPD" today, because the optional space, comma and optional space collapse into one space. With the helper it gives the same. A label "Evening,Sat" gives "Evening Sat" both before and after.

`buildShareText` puts together one line per fact, with a simple prefix: "Doctor: ", "Facility: ", "Shift: ", "Your token: ", then "Current token: " and "Status: ". The shift label and status go through `collapseCommas`. The status text is looked up the same way `refreshStatus` does it. It calls `ShiftStatusHelper.getStatusAttributes` on the shift and resolves the `text` resource id through `this.activity.getResources().getString`. So the share says what the button says. The current token line follows the slide's own rule in `refreshStatus`, which shows a number only when `isStarted()` is true and a dash otherwise. The summary includes the current token only for a started shift and simply leaves the line out otherwise; a dash means nothing outside the slide. The token numbers go in as plain numbers, not through `StringUtils.intToWords`. A summary pasted into a message is easier to read with digits, and `getTokenNo` and `getCurrentTokenNo` are already numeric values handed to `intToWords`, so appending them yields digits.

I am choosing to build the text on each long press rather than keep a cached string updated in `refreshStatus`. `onSuccess` already replaces the appointment's shift via `appointment.setShift(shift)` before it redraws. So reading `appointment.getShift()` at press time gives the same state the slide is showing, with no extra field to keep in sync and nothing new to clear in `onDestroyView`.

Take a started shift with the patient on token 12, the current token at 7 and a label of "Morning , OPD". Today a long press on the token block does nothing. Afterwards, the share sheet gets five lines: the doctor's name, the facility's name, "Shift: Morning OPD", "Your token: 12" and "Current token: 7". A sixth line follows, "Status: " with whatever string the status helper maps for that shift, commas collapsed. If the listener then delivers a shift whose current token is 9, the next long press says "Current token: 9", because the appointment now holds that shift.

For a shift that has not started, the same appointment gives the doctor, facility, shift, "Your token: 12" and the status line, with no current-token line. On the slide itself the current token still shows "-", since `refreshStatus` is unchanged apart from the helper call.

A few edge cases are worth a thought. A long press before the first listener update still works: `loadAppointmentStatus` draws from the held shift first, and the summary reads that same shift. A long press after `onDestroyView` cannot happen, because the view and its listener go away with it. Nothing a caller does changes either. The pager adapter still creates the fragment and calls `setAppointment` with a JSON item, and the saved-state parcel and the details intent extras keep their keys and contents.

A test should pin down three things. First, the text built for a started shift contains the "Current token: " line with the live number, and a not-started one leaves it out. Second, a label with spaced commas comes out with single spaces, in both the slide's label view and the summary. Third, `onLongClick` on the token block returns true and starts a chooser wrapping an `ACTION_SEND` of `text/plain`, while a fragment with no appointment returns false and starts nothing. It is also worth checking that after an `onSuccess` with a new shift, the next summary reflects that shift and not the one the slide was first bound with.

@@ -5,7 +5,8 @@
  * bindViews fills the fixed text and starts loadAppointmentStatus. That method draws the current
  * shift state at once and then registers a listener, and each update from the listener replaces
  * the appointment's shift and redraws. onDestroyView removes that listener, and tapping the token
- * block opens the appointment details screen.
+ * block opens the appointment details screen. Long-pressing the token block shares a plain text
+ * summary of the appointment through the system share sheet.
  */
 package app.doctor.shift;
 
@@ -34,7 +35,7 @@
 
 import com.google.firebase.firestore.ListenerRegistration;
 
-public class AppointmentFragment extends BaseFragment implements View.OnClickListener {
+public class AppointmentFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
 
     View rootView;
@@ -60,17 +61,45 @@
         }
         Map<String,Integer> attr=ShiftStatusHelper.getStatusAttributes(appointment.getShift());
         shiftButton.setColorResource(attr.get("color"));
-        // Commas with optional surrounding spaces become a single space
-        shiftButton.setText(this.activity.getResources().getString(attr.get("text")).replaceAll("( )?+,( )?+", " "));
-    }
-
-    /**
-     * Wired separately from bindViews, so the tap handler is attached whether or not an
-     * appointment is set.
+        shiftButton.setText(collapseCommas(this.activity.getResources().getString(attr.get("text"))));
+    }
+
+    /**
+     * Commas with optional surrounding spaces become a single space, the way shift labels and
+     * status texts are shown on this slide and in the shared summary.
+     */
+    private static String collapseCommas(String text) {
+        return text.replaceAll("( )?+,( )?+", " ");
+    }
+
+    /**
+     * Plain text summary of the appointment for the share sheet. It reads the shift held at the
+     * moment of the call, which the listener keeps up to date. The current token is included only
+     * once the shift has started, matching what the slide shows.
+     */
+    private String buildShareText() {
+        Shift shift = appointment.getShift();
+        StringBuilder text = new StringBuilder();
+        text.append("Doctor: ").append(appointment.getDoctor().getName()).append('\n');
+        text.append("Facility: ").append(appointment.getFacility().getName()).append('\n');
+        text.append("Shift: ").append(collapseCommas(shift.getLabel())).append('\n');
+        text.append("Your token: ").append(appointment.getTokenNo()).append('\n');
+        if (shift.isStarted()) {
+            text.append("Current token: ").append(shift.getCurrentTokenNo()).append('\n');
+        }
+        Map<String,Integer> attr=ShiftStatusHelper.getStatusAttributes(shift);
+        text.append("Status: ").append(collapseCommas(this.activity.getResources().getString(attr.get("text"))));
+        return text.toString();
+    }
+
+    /**
+     * Wired separately from bindViews, so the tap and long-press handlers are attached whether
+     * or not an appointment is set.
      */
     private void setupClickListeners() {
         LinearLayout tokenBlock = (LinearLayout) rootView.findViewById(R.id.tokenSection);
         tokenBlock.setOnClickListener(this);
+        tokenBlock.setOnLongClickListener(this);
     }
 
     private void bindViews() {
@@ -87,8 +116,7 @@
             tokenText.setText(StringUtils.intToWords(appointment.getTokenNo()));
 
             TextView shiftLabelText=(TextView) rootView.findViewById(R.id.txt_shift_label);
-            // Commas with optional surrounding spaces become a single space
-            shiftLabelText.setText(appointment.getShift().getLabel().replaceAll("( )?+,( )?+", " "));
+            shiftLabelText.setText(collapseCommas(appointment.getShift().getLabel()));
 
             // shiftButton and currentTokenText are looked up only here, so refreshStatus must not
             // run before this point.
@@ -181,4 +209,29 @@
         }
 
     }
+
+    /**
+     * Hands the appointment summary to whichever app the user picks in the system share sheet.
+     */
+    private void shareAppointment() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        activity.startActivity(Intent.createChooser(share, "Share appointment"));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing to share when the slide was created without an appointment, so the press is
+        // left unhandled.
+        if (appointment == null) return false;
+
+        switch (v.getId()) {
+            case R.id.tokenSection:
+                // Consumed here, so the tap that opens the details screen does not follow.
+                shareAppointment();
+                return true;
+        }
+        return false;
+    }
 }
